The foreign-currency reference rate page shows nothing useful when the rates cannot be read. If the server answers with an error code or the reply does not parse, the error dialog closes onto an empty page with no table, no explanation and no way to try again short of leaving the page. A single rate entry with a missing field also throws away the whole table. The page should always render. When there are rates it should show them, skipping or blanking bad entries. When there are none it should say so, include the server's message if there is one, and let the user request the rates again.

Today the constructor starts one tagged download. onReceiveHtmlSuccess parses the reply, stores the rate array in m_jsonAryDic and the update time in updtime, and calls buildUI unconditionally. When rt is not "0000", the message is shown through Util.showMsgConfirm and parsing continues. It then tries to read resObj's msg as a JSON object. An error reply carries plain text there, so that throws, the catch prints it, and m_jsonAryDic stays null. buildUI then reaches m_jsonAryDic.length() and throws a NullPointerException. Its own catch prints it, and the scroll view built up to that point is never attached to the page content. The user dismisses the dialog and is left on a blank page.

The same all-or-nothing behaviour applies inside the loop. Each row reads CUR_ENAME, SRATS and BRATS with getString. If one entry lacks one of those keys, the JSONException leaves the loop through buildUI's catch, and the table, the update time and the notice all vanish, including the rows that did parse.

Take a reply with rt "0000" and a msgArray of two complete entries. Today it gives a header row, two data rows, the "查詢時間：" line and the red notice. That has to stay exactly as it is. Now take a reply with rt "9999" and msg "系統維護中". The dialog appears, new JSONObject("系統維護中") throws, and buildUI throws on the null array, so nothing is attached. After the change, the same dialog still appears first, because I keep that call where it is. Behind it the page then shows the header, a notice reading "目前無法取得參考匯率資料" with "系統維護中" on the next line, a "重新查詢" button, and the red notice text.

To get there, the page needs to remember the server's message past the parsing step. I keep it in a new field, set only when rt is not "0000". Because a retry produces a second reply, onReceiveHtmlSuccess resets m_jsonAryDic, updtime and that message at the start of each tagged reply. That way stale rates from an earlier answer can never be shown next to a new failure. The rest of the parsing stays untouched, including the odd order of showing the dialog and then still attempting to parse. The wire format and the "exchgForeRate" tag are unchanged.

The retry needs the download code in one place. I move the token array and the DownloadHtmlWithTag call out of the constructor into a small private method. Both the constructor and the button call it, and the comment about the tag moves with it. The constructor's observable behaviour is the same: one download started right after super(mPage). The caller that constructs the page with new AccountTransactionForeignToForeignTransferRatePage(...) keeps compiling and gets the same page.

A retry means buildUI can run more than once on the same page. In that case the old code would add a second scroll view below the first. So the scroll view, which was a local oddly named m_scrollViewMain, becomes a field. At the start of buildUI I fetch the page content once and remove the previous scroll view if there is one, then build a fresh one. The unused local ScrollView s and the unused int i go away, since buildUI is being reorganised anyway. The final attach uses the content layout fetched at the top instead of a second getContentUI call.

I considered guarding the call site instead, skipping buildUI when the array is null. That would avoid the exception, but it still leaves an empty page and no way forward, which is the actual complaint. Handling the empty case inside buildUI keeps a single path that always ends with a view attached.

The header and data cells are built almost identically: centred, black, text size 18, a fixed width and, for data cells, a height of a twentieth of the page height. I fold that into one helper that takes the text, width and height, where a height of 0 keeps the natural height the header cells have today. That keeps the header and the rows consistent and makes the loop short enough to read around the new guards. The column widths stay mPage.width/8*2, /8*3 and /8*3, so the comment about 480 versus 484 pixels remains true and stays next to the header cells. The helper also sets zero padding on the header's currency cell, which the old code did not do explicitly. That is probably the TextView default anyway, and the other header cells already set it.

Inside the loop I switch to optJSONObject and optString. A non-object entry is skipped, and a missing rate shows as an empty cell instead of sinking the whole table. Values are now read in the same buy-then-sell order they are displayed, so the old comment about reading sell-first no longer applies and goes. I count the rows actually added.

When that count is zero, because the array is null or empty or every entry was unusable, a notice block goes where the rows would be. The block holds a centred text in the same black 18-point style and a Button whose click calls the download method again. That needs an import of android.widget.Button. I do not disable the button on click. If a request fails somewhere that never calls onReceiveHtmlSuccess, a disabled button would strand the user. Extra taps only cause extra replies, and each reply replaces the previous view.

The "查詢時間：" line is shown only when at least one row was added. With no rates it would read as a bare label with an empty time, which says nothing. One visible difference follows from this. A successful reply with an empty msgArray used to show the header, the time and the notice. Now it shows the header, the no-rates notice with its retry button, and the red notice, without the time. I think that is the honest rendering of "no rates".

The red notice text, msgStr, is untouched and is still added after the table in every case. The back button handling in OnHeadBtnClick is not touched either. One limit remains. If the download itself fails in a way that probably goes through a different callback in DefaultPage, this page still shows nothing, and that path still has to be checked separately. Nothing in this change relies on it.

The outer try/catch in buildUI stays as it is. It now guards a path that should no longer throw on bad data. Keeping it matches the file's existing error handling, and it covers anything unexpected from the view calls.

For a test, I would check several cases. A well-formed two-entry reply should yield two data rows and the time line. An rt "9999" reply with a plain-text msg should show the dialog, then a notice that contains that msg and a retry button. A reply whose second entry lacks BRATS should keep both rows, with an empty buy cell. After a retry, the page content should hold exactly one scroll view. The cell widths should still be 120, 180 and 180 for a page width of 480.

@@ -3,13 +3,16 @@
  * constructor starts a tagged download. onReceiveHtmlSuccess picks the reply by its tag, stores
  * the rate array and the update time in fields, then calls buildUI. buildUI lays out a header row,
  * one row per currency, the update time and a fixed notice in a scroll view added to the page
- * content. The header back button restores the last page on the shared page stack.
+ * content. When no rates could be read, the rows are replaced by a notice and a button that
+ * requests the rates again; each reply replaces the scroll view built for the previous one. The
+ * header back button restores the last page on the shared page stack.
  */
 package com.weltero.mobilebank.page;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,10 +36,25 @@
 	 */
 	protected JSONArray m_jsonAryDic;
 	private String updtime="";
+	/**
+	 * Message returned with a non-success code; shown on the notice when no rates could be read.
+	 */
+	private String m_strErrMsg = "";
+	/**
+	 * Scroll view attached to the page content by the last buildUI, removed before the next one.
+	 */
+	private ScrollView m_scrollViewMain;
 	TransactionNTToForeignData m_transactionData = new TransactionNTToForeignData();
 	
 	public AccountTransactionForeignToForeignTransferRatePage(MainPage mPage) {
 		super(mPage);
+		requestRates();
+	}
+
+	/**
+	 * Starts the tagged download of the rates; also used by the retry button.
+	 */
+	private void requestRates() {
 		// The second token is the tag that onReceiveHtmlSuccess compares to recognise this reply.
 		String[] tokens = { Configuration.URL_EXCHG_FORE_RATE ,"exchgForeRate"};
 		new DefaultPage.DownloadHtmlWithTag().execute(tokens);
@@ -47,15 +65,20 @@
 		super.onReceiveHtmlSuccess(strTag, strResult);
 		
 		if (strTag.equals("exchgForeRate")) {
+			// A new reply replaces whatever the previous one left behind.
+			m_jsonAryDic = null;
+			updtime = "";
+			m_strErrMsg = "";
 			try {
 				JSONObject jObj = new JSONObject(strResult);
 				JSONObject resObj = new JSONObject(jObj.getString("Result"));
 				
 				String rt = resObj.getString("rt");
 				String msg = resObj.getString("msg");
-				// A non-success code only shows the message; parsing still goes on, and any
-				// exception from it is caught below.
+				// A non-success code shows the message and keeps it for the notice; parsing still
+				// goes on, and any exception from it is caught below.
 				if (!rt.equals("0000")) {
+					m_strErrMsg = msg;
 					Util.showMsgConfirm(mPage,msg);
 				}
 				 JSONObject msgObj = new JSONObject(resObj.getString("msg"));
@@ -65,9 +88,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();				
 			}
-			// buildUI runs whether or not parsing succeeded. With m_jsonAryDic still null, the
-			// loop throws and buildUI's own catch prints it, so the layout built so far is never
-			// attached to the page.
+			// buildUI runs whether or not parsing succeeded; with m_jsonAryDic still null it shows
+			// the notice and the retry button instead of the rate rows.
 			buildUI();
 		}
 		
@@ -91,8 +113,11 @@
 	
 	private void buildUI(){
 		try {
-			ScrollView s = new ScrollView(mPage);
-			ScrollView m_scrollViewMain = new ScrollView(mPage);
+			LinearLayout pageContent = mPage.getContentUI();
+			if (m_scrollViewMain != null) {
+				pageContent.removeView(m_scrollViewMain);
+			}
+			m_scrollViewMain = new ScrollView(mPage);
 			
 			m_scrollViewMain.setPadding(0, 0, 0, 0);
 			
@@ -102,92 +127,52 @@
 			// Header row: currency, buying rate, selling rate
 			LinearLayout titleLin = new LinearLayout(mPage);
 			titleLin.setPadding(0, 0, 0, 0);
-			TextView t1 = new TextView(mPage);
-			t1.setText("幣別");
-			t1.setGravity(Gravity.CENTER);
-			t1.setTextColor(Color.BLACK);
-			t1.setTextSize(18);
 			// Columns take 2/8, 3/8 and 3/8 of the page width with integer division. A width of
 			// 480 gives 120, 180 and 180, filling it exactly, while a width of 484 gives the same
 			// widths and leaves 4 pixels.
-			t1.setWidth(mPage.width/8*2);
-			titleLin.addView(t1);
-			
-			int i=mPage.width/3;
-			TextView t2 = new TextView(mPage);
-			t2.setPadding(0, 0, 0, 0);
-			t2.setText("參考買入匯率");
-			t2.setGravity(Gravity.CENTER);
-			t2.setTextColor(Color.BLACK);
-			t2.setTextSize(18);
-			t2.setWidth(mPage.width/8*3);
-			titleLin.addView(t2);
-			
-			TextView t3 = new TextView(mPage);
-			t3.setPadding(0, 0, 0, 0);
-			t3.setTextColor(Color.BLACK);
-			t3.setWidth(mPage.width/8*3);
-			t3.setText("參考賣出匯率");
-			t3.setGravity(Gravity.CENTER);
-			t3.setTextSize(18);
-			titleLin.addView(t3);
-			
+			titleLin.addView(createCell("幣別", mPage.width/8*2, 0));
+			titleLin.addView(createCell("參考買入匯率", mPage.width/8*3, 0));
+			titleLin.addView(createCell("參考賣出匯率", mPage.width/8*3, 0));
 
 			temp.addView(titleLin);
 			
-			for(int i1=0;i1<m_jsonAryDic.length();i1++)
-			{
-				JSONObject acnt = m_jsonAryDic.getJSONObject(i1);
-				
-				String arStrENAME = acnt.getString("CUR_ENAME");
-				// Values are read sell-first, but each row is added as name, buy, sell to match
-				// the header order.
-				String arStrSRATS = acnt.getString("SRATS"); 
-				String arStrBRATS = acnt.getString("BRATS");
-				
-				LinearLayout content = new LinearLayout(mPage);
-				
-				TextView ENAME = new TextView(mPage);
-				ENAME.setText(arStrENAME);
-				ENAME.setGravity(Gravity.CENTER);
-				ENAME.setTextColor(Color.BLACK);
-				ENAME.setTextSize(18);
-				ENAME.setWidth(mPage.width/8*2);
-				// Every data cell is a twentieth of the page height tall; header cells keep their
-				// natural height.
-				ENAME.setHeight(mPage.height/20);
-				content.addView(ENAME);
-				
-				TextView BRATS = new TextView(mPage);
-				BRATS.setPadding(0, 0, 0, 0);
-				BRATS.setTextColor(Color.BLACK);
-				BRATS.setWidth(mPage.width/8*3);
-				BRATS.setHeight(mPage.height/20);
-				BRATS.setText(arStrBRATS);
-				BRATS.setGravity(Gravity.CENTER);
-				BRATS.setTextSize(18);
-				content.addView(BRATS);
-				
-				TextView SRATS = new TextView(mPage);
-				SRATS.setPadding(0, 0, 0, 0);
-				SRATS.setText(arStrSRATS);
-				SRATS.setGravity(Gravity.CENTER);
-				SRATS.setTextColor(Color.BLACK);
-				SRATS.setTextSize(18);
-				SRATS.setWidth(mPage.width/8*3);
-				SRATS.setHeight(mPage.height/20);
-				content.addView(SRATS);
-				
-				temp.addView(content);
-			}
-			
-			TextView TIME_DATE = new TextView(mPage);
-			TIME_DATE.setTextColor(Color.BLACK);
-			TIME_DATE.setText("查詢時間："+updtime);
-			TIME_DATE.setTextSize(18);
-			TIME_DATE.setWidth(mPage.width/8*3);
-			TIME_DATE.setGravity(Gravity.CENTER);
-			temp.addView(TIME_DATE);
+			int rowCount = 0;
+			if (m_jsonAryDic != null) {
+				for(int i1=0;i1<m_jsonAryDic.length();i1++)
+				{
+					// An entry that is not an object is skipped, and a missing value shows as an
+					// empty cell, so one bad entry no longer loses the whole table.
+					JSONObject acnt = m_jsonAryDic.optJSONObject(i1);
+					if (acnt == null) {
+						continue;
+					}
+					
+					String arStrENAME = acnt.optString("CUR_ENAME");
+					String arStrBRATS = acnt.optString("BRATS");
+					String arStrSRATS = acnt.optString("SRATS");
+					
+					LinearLayout content = new LinearLayout(mPage);
+					// Every data cell is a twentieth of the page height tall; header cells keep
+					// their natural height.
+					content.addView(createCell(arStrENAME, mPage.width/8*2, mPage.height/20));
+					content.addView(createCell(arStrBRATS, mPage.width/8*3, mPage.height/20));
+					content.addView(createCell(arStrSRATS, mPage.width/8*3, mPage.height/20));
+					temp.addView(content);
+					rowCount++;
+				}
+			}
+			
+			if (rowCount > 0) {
+				TextView TIME_DATE = new TextView(mPage);
+				TIME_DATE.setTextColor(Color.BLACK);
+				TIME_DATE.setText("查詢時間："+updtime);
+				TIME_DATE.setTextSize(18);
+				TIME_DATE.setWidth(mPage.width/8*3);
+				TIME_DATE.setGravity(Gravity.CENTER);
+				temp.addView(TIME_DATE);
+			} else {
+				temp.addView(buildNoRateNotice());
+			}
 			TextView tvMsg = new TextView(mPage);
 			tvMsg.setPadding(10,0,10,0);
 			tvMsg.setText(msgStr);
@@ -196,11 +181,60 @@
 
 
 			m_scrollViewMain.addView(temp);
-			LinearLayout temp2=mPage.getContentUI();
-			temp2.addView(m_scrollViewMain);
+			pageContent.addView(m_scrollViewMain);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Creates a centred black table cell with 18 point text. A height of 0 keeps the natural
+	 * height.
+	 */
+	private TextView createCell(String text, int width, int height) {
+		TextView cell = new TextView(mPage);
+		cell.setPadding(0, 0, 0, 0);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(18);
+		cell.setWidth(width);
+		if (height > 0) {
+			cell.setHeight(height);
+		}
+		return cell;
+	}
+
+	/**
+	 * Notice shown in place of the rate rows when no rates could be read, with the server's
+	 * message when there is one and a button that requests the rates again.
+	 */
+	private LinearLayout buildNoRateNotice() {
+		LinearLayout notice = new LinearLayout(mPage);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setPadding(10, 20, 10, 20);
+		
+		String text = "目前無法取得參考匯率資料";
+		if (m_strErrMsg != null && m_strErrMsg.length() > 0) {
+			text += "\n" + m_strErrMsg;
+		}
+		TextView tvNotice = new TextView(mPage);
+		tvNotice.setText(text);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setTextColor(Color.BLACK);
+		tvNotice.setTextSize(18);
+		notice.addView(tvNotice);
+		
+		Button btnRetry = new Button(mPage);
+		btnRetry.setText("重新查詢");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestRates();
+			}
+		});
+		notice.addView(btnRetry);
+		return notice;
 	}
 	
 	@Override
